Mr. Popo looks like a statue whenever he is not walking. His model is posed only from the walk cycle and the view angles, so at rest all four limbs sit at exactly zero and nothing but the head can turn. Give him a standing animation: slow breathing through the torso, arms and head, a slight sway of the arms, and an occasional nod. It should fade out as he walks, leaving the walking pose. Both arms should hang from mirrored shoulder points so they move evenly, even though that slightly shifts the right arm's walking swing.

The pose method takes ageInTicks and never reads it. Every limb angle is a cosine of limbSwing multiplied by limbSwingAmount, and the head gets netHeadYaw and headPitch converted to radians. The only inputs that can change the picture are therefore walking and looking. When limbSwingAmount is 0, both legs and both arms land on 0, and they stay there for as long as the mob stands, however much time passes.

That matters more for this mob than for one that is always on the move. He is probably standing for most of the time a player sees him, so the zero pose is the normal one rather than a brief pause between steps. The comment above the method even states it as a fact: a limbSwingAmount of 0 puts all four limbs at 0. That sentence has to change along with the behaviour.

The missing input is already at hand. ageInTicks is probably the entity's age plus the partial tick, so it advances smoothly between frames, and a function of it alone can drive a standing animation. That keeps the work inside the model. A timer on the entity would need ticking, and perhaps syncing, for something purely visual, and the server has no use for knowing where a breath has got to.

I split the pose into two layers. The walking part keeps its four formulas exactly as they are, the head gets its gaze as it does today, and the standing part is applied last. Its weight is 1 minus limbSwingAmount, held at 0 or above by Math.max. At rest the weight is 1, at a limbSwingAmount of 1 it is 0, and in between the two blend without a jump. Switching on a threshold would be shorter, but the arms would visibly snap whenever he starts or stops.

Breathing uses one minus the cosine, halved, so it runs from 0 to 1 and never goes negative. At 0.1 radians per tick a full breath takes about 63 ticks, a little over three seconds. The torso, arms and head all sink together by up to 0.4 model units and come back. I move them downward only: raising the torso would probably open a gap above the legs, which stay where they are, while sinking just overlaps them a little further.

The same breath value also rolls the arms outward by up to 0.08 radians. A positive roll carries the lower end of the right arm towards negative x, away from the body, and the left arm takes the negated value. Because the breath is never negative, neither arm is rolled inward into the torso. A slower cosine at 0.05 radians per tick adds up to 0.05 radians of forward and backward sway, with opposite signs on the two arms so they do not move as one block.

Mirrored motion needs mirrored pivots, and today they are not. RightArm pivots at (-9, -1, 0) with its box starting at y 0 and z 0, while LeftArm pivots at (9, -2, 1) with its box starting at y 1 and z -1. Added together, both boxes begin at y -1 and z 0, so the arms look symmetrical at rest, but they turn around different points. The same roll or sway would trace a different path on each side.

I move the right pivot to the left arm's height and depth and shift its box to start at y 1 and z -1. The resting box stays exactly where it was, at the same size and with the same texture offset. The cost is that the right arm now swings around a point one unit higher and one unit further back while walking. The angle is the same, but the path of the hand shifts slightly, which is why the request names it.

The nod sits at the end of a 300 tick cycle and lasts 40 ticks. The remainder of ageInTicks says how far into the cycle he is, and the first 260 ticks give no nod at all. Inside the window another raised cosine starts at 0, peaks at 0.35 radians, about 20 degrees, and returns to 0, so there is no jolt at either end. Placing it last in the cycle means he does not nod the moment he first appears.

The nod is added to the pitch that comes from the view angle, so he still looks wherever he was looking and dips from there. Yaw is left alone. Since the gaze is assigned afresh before the nod is added, nothing piles up from frame to frame. The arm pitch follows the same rule: the walking layer assigns it and the standing layer then adds the sway on top.

One trap is that a renderer probably shares a single model between every instance it draws. If the breath were added to a pivot already moved for a previous mob or frame, the parts would drift away. I therefore write whole pivots on every call, starting from resting values held as constants, and I assign the roll rather than accumulating it. The constructor uses the same constants, so the built pose and the pose being returned to cannot disagree.

Take a standing mob with limbSwingAmount 0, view angles 0 and ageInTicks at about 31.4. Today the arms are at 0 and the torso stays at its built pivot height of 4. With the standing layer the breath is about 1, so the torso pivot goes to 4.4, the arm pivots to -1.6 and the head pivot to -3.6. The arm rolls are about 0.08 and -0.08, and the sway is close to 0 at that moment. At ageInTicks 280 the nod is at its peak, so the head pitch is 0.35 where it is 0 today.

Now take limbSwing 0 with limbSwingAmount 1. The right arm's pitch is about -1 and the left arm's is 1, both today and afterwards, because the standing weight is 0. The pivots are at rest and the rolls are 0. At a limbSwingAmount of 0.5 and a full breath the sink is 0.2, half the standing depth. A value above 1 also gives weight 0 rather than turning the breath around.

A test should pin down those two ends: full walking gives the same limb and head angles as the old formulas with every pivot at rest, and standing gives a sink between 0 and 0.4 with rolls of opposite sign. It should also pose the model for a standing mob and then for a walking one, and check that nothing of the first pose remains. How the torso overlaps the legs, and whether the nod reads well against the torso, still has to be checked by eye in the game.

@@ -5,7 +5,8 @@
  * ModelPopo with a fixed texture. CustomEntity holds the behaviour: one look-around goal,
  * attribute values set after the superclass registers them, and a damage override that refuses a
  * long list of sources before the superclass sees them. ModelPopo builds its parts once and
- * re-poses the legs, arms and head from the walk cycle and the view angles.
+ * re-poses them from the walk cycle, the view angles and, while the mob stands, a breathing, arm
+ * sway and nodding animation driven by its age.
  */
 package net.mcreator.dbm.entity;
 
@@ -216,6 +217,27 @@
 	 * Torso as its children and keep the fixed angles given in the constructor.
 	 */
 	public static class ModelPopo extends EntityModel<Entity> {
+		// Resting pivots of the parts that move while standing. The constructor and poseIdle both
+		// read them, so the pose always returns to where the parts were built.
+		private static final float TORSO_PIVOT_Y = 4.0F;
+		private static final float HEAD_PIVOT_Y = -4.0F;
+		private static final float HEAD_PIVOT_Z = 3.0F;
+		private static final float ARM_PIVOT_X = 9.0F;
+		private static final float ARM_PIVOT_Y = -2.0F;
+		private static final float ARM_PIVOT_Z = 1.0F;
+
+		// Speeds are in radians per tick, angles in radians and BREATH_DEPTH in model units.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.4F;
+		private static final float BREATH_ARM_SPREAD = 0.08F;
+		private static final float SWAY_SPEED = 0.05F;
+		private static final float SWAY_ANGLE = 0.05F;
+
+		// One nod fills the last NOD_LENGTH ticks of every NOD_INTERVAL ticks.
+		private static final float NOD_INTERVAL = 300.0F;
+		private static final float NOD_LENGTH = 40.0F;
+		private static final float NOD_ANGLE = 0.35F;
+
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Torso;
@@ -241,7 +263,7 @@
 			LeftLeg.func_78784_a(26, 37).func_228303_a_(-2.0F, 0.0F, 0.0F, 5.0F, 11.0F, 5.0F, 0.0F, false);
 
 			Torso = new ModelRenderer(this);
-			Torso.func_78793_a(0.0F, 4.0F, 0.0F);
+			Torso.func_78793_a(0.0F, TORSO_PIVOT_Y, 0.0F);
 			Torso.func_78784_a(63, 0).func_228303_a_(-7.0F, -5.05F, -1.0F, 14.0F, 5.0F, 7.0F, 0.0F, false);
 
 			// Torso carries two boxes, taken from offsets (63, 0) and (63, 13) and chained onto
@@ -278,18 +300,17 @@
 			setRotationAngle(cube_r5, 1.5708F, 3.1416F, 0.0F);
 
 			RightArm = new ModelRenderer(this);
-			// The arm pivots are not mirror images: RightArm sits at (-9, -1, 0) and LeftArm at
-			// (9, -2, 1), and their box offsets differ too, so a change to one arm does not carry
-			// over to the other.
-			RightArm.func_78793_a(-9.0F, -1.0F, 0.0F);
-			RightArm.func_78784_a(30, 17).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
+			// The arm pivots are mirror images and the box offsets match, so equal and opposite
+			// angles move both arms evenly.
+			RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
+			RightArm.func_78784_a(30, 17).func_228303_a_(-2.0F, 1.0F, -1.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(9.0F, -2.0F, 1.0F);
+			LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
 			LeftArm.func_78784_a(46, 16).func_228303_a_(-2.0F, 1.0F, -1.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -4.0F, 3.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.05F, -3.5F, 6.0F, 5.0F, 7.0F, 0.0F, false);
 			Head.func_78784_a(32, 0).func_228303_a_(-3.5F, -8.05F, -4.0F, 7.0F, 6.0F, 8.0F, 0.0F, false);
 		}
@@ -309,7 +330,7 @@
 
 		/**
 		 * Writes the three rotation fields directly. Here it is called only from the constructor.
-		 * The limbs and head get their angles from the method below instead.
+		 * The limbs and head get their angles from the pose methods below instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -319,19 +340,59 @@
 
 		/**
 		 * 57.295776 is 180/π, so head yaw and pitch come in as degrees and are stored as radians:
-		 * a netHeadYaw of 90 gives about 1.5708. Both legs take the same func_76134_b value with
-		 * opposite signs. With a value of 0.8 and a limbSwingAmount of 0.5, LeftLeg gets -0.4 and
-		 * RightLeg 0.4. The arms use limbSwing * 0.6662, and RightArm's input is shifted by π,
-		 * half a cycle. A limbSwingAmount of 0 puts all four limbs at 0.
+		 * a netHeadYaw of 90 gives about 1.5708. The idle pose goes last because it adds to the
+		 * angles set before it. Its weight is 1 at rest and 0 from a limbSwingAmount of 1 upward.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			poseWalk(limbSwing, limbSwingAmount);
+			this.Head.field_78796_g = netHeadYaw / 57.295776F;
+			this.Head.field_78795_f = headPitch / 57.295776F;
+			poseIdle(ageInTicks, Math.max(0.0F, 1.0F - limbSwingAmount));
+		}
+
+		/**
+		 * Both legs take the same func_76134_b value with opposite signs. With a value of 0.8 and
+		 * a limbSwingAmount of 0.5, LeftLeg gets -0.4 and RightLeg 0.4. The arms use
+		 * limbSwing * 0.6662, and RightArm's input is shifted by π, half a cycle.
+		 */
+		private void poseWalk(float limbSwing, float limbSwingAmount) {
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.Head.field_78796_g = netHeadYaw / 57.295776F;
-			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
+
+		/**
+		 * Pivots and arm roll are written in full on every call, so nothing is left over from the
+		 * last mob posed. The breath only sinks the upper body, which keeps it closed over the
+		 * legs, and only rolls the arms outward, away from the torso.
+		 */
+		private void poseIdle(float ageInTicks, float weight) {
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F * weight;
+			float sink = breath * BREATH_DEPTH;
+			this.Torso.func_78793_a(0.0F, TORSO_PIVOT_Y + sink, 0.0F);
+			this.RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + sink, ARM_PIVOT_Z);
+			this.LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + sink, ARM_PIVOT_Z);
+			this.Head.func_78793_a(0.0F, HEAD_PIVOT_Y + sink, HEAD_PIVOT_Z);
+			this.RightArm.field_78808_h = breath * BREATH_ARM_SPREAD;
+			this.LeftArm.field_78808_h = -breath * BREATH_ARM_SPREAD;
+
+			float sway = MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * SWAY_ANGLE * weight;
+			this.RightArm.field_78795_f += sway;
+			this.LeftArm.field_78795_f -= sway;
+
+			this.Head.field_78795_f += nodAngle(ageInTicks) * weight;
+		}
+
+		/**
+		 * Zero outside the nod, then a smooth rise to NOD_ANGLE and back to zero.
+		 */
+		private static float nodAngle(float ageInTicks) {
+			float ticksIntoNod = ageInTicks % NOD_INTERVAL - (NOD_INTERVAL - NOD_LENGTH);
+			if (ticksIntoNod <= 0.0F)
+				return 0.0F;
+			return (1.0F - MathHelper.func_76134_b(ticksIntoNod / NOD_LENGTH * 6.2831855F)) * 0.5F * NOD_ANGLE;
+		}
 	}
 }
